Sending a cabinet command does avoidable work in memory on each call. The set of allowed mailing channels is rebuilt for every mailing toggle, and a topics command copies its list more often than it needs to before sending. Cut this throwaway work so that repeated toggles and topic saves stay cheap. Accepted channels, error texts, paths and the JSON sent must stay exactly as they are.

Two spots in the command handling allocate objects that live only for a moment. The mailing branch tests command.channel against setOf("email", "max_messenger") written directly in the condition, so each mailing command with a positive id builds a fresh two-element set, does one lookup and drops it. The topics branch calls command.topics.distinct(), which gathers the values in a hash set and then copies them out to a list, and JSONArray copies that list once more into its own storage. The list in the middle serves nobody.

Neither cost is large beside a network request, and I don't want to claim otherwise. Still, these are settings a person may flip several times in a row, the waste is plain from the code, and removing it needs no new behaviour. The channel set never changes, so it can be created once and shared. A private companion object suits it: it belongs to this class, stays out of the constructor, and is only ever read after it is built, so sharing it between calls is safe. CabinetViewModel creates the class with no arguments and holds it as a CabinetGateway, so it is unaffected.

For the channel check I considered comparing against the two strings directly, which would need no set at all. I prefer the named set because the condition keeps its shape and a further channel would be one more element in it. For topics, calling distinct() and handing over the result is shorter, but that is exactly where the extra list comes from. A small helper that walks the topics once, remembers what it has seen and puts each new value straight into the JSONArray does the same job with one hash set and one array. It takes an Iterable of String, which probably matches how the command declares its topics, as the example in the present comment uses strings; the compiler settles that.

Take topics ["a","a","b"]. Today distinct() yields the list ["a","b"], and the array made from it holds the same two values. With the single pass, "a" is added, the second "a" is refused by the seen set, and "b" is added, so the body still carries ["a","b"]. An empty list gives an empty array both ways. For mailings, id 5 with channel "email" passes the check before and after, while id 5 with "sms" still returns the "Неверная рассылка." failure. An id of 0 fails on the first half of the condition and never reaches the set in either form.

The comment about duplicates and order has to move along with the logic, so I place it on the helper. A test should pin down the topics array for repeated, already unique and empty input, including the order of first occurrences, and check that both known channels are accepted and an unknown one is refused. Those results are what must hold; counting allocations in a test would be brittle and isn't worth it.

@@ -18,6 +18,22 @@
 class CabinetApi(
     private val client: SafeApiClient = SafeApiClient(),
 ) : CabinetGateway {
+    private companion object {
+        // Built once, since every mailing command checks its channel against it.
+        val MAILING_CHANNELS = setOf("email", "max_messenger")
+
+        // Copies topics into a JSON array in a single pass. Duplicates are dropped and first
+        // occurrences keep their order, so ["a","a","b"] becomes ["a","b"].
+        fun distinctTopics(topics: Iterable<String>): JSONArray {
+            val seen = HashSet<String>()
+            val array = JSONArray()
+            for (topic in topics) {
+                if (seen.add(topic)) array.put(topic)
+            }
+            return array
+        }
+    }
+
     override suspend fun load(
         section: CabinetSection,
         token: String,
@@ -76,7 +92,7 @@
                     "/profile/api/recurrent/${command.id}/${command.action.wire}"
                 }
                 is CabinetCommand.Mailing -> {
-                    if (command.id <= 0 || command.channel !in setOf("email", "max_messenger")) {
+                    if (command.id <= 0 || command.channel !in MAILING_CHANNELS) {
                         return ApiResult.Failure("Неверная рассылка.", false)
                     }
                     body.put("mailing_id", command.id)
@@ -87,9 +103,7 @@
                 is CabinetCommand.Max ->
                     "/profile/api/max-bot/${command.action.wire}"
                 is CabinetCommand.Topics -> {
-                    // Duplicates are dropped and first occurrences keep their order, so
-                    // ["a","a","b"] is sent as ["a","b"].
-                    body.put("topics", JSONArray(command.topics.distinct()))
+                    body.put("topics", distinctTopics(command.topics))
                     "/profile/api/max-bot/topics"
                 }
             }
